When a payment is requested before the price points are loaded, the user gets a "please wait" dialog that cannot be dismissed. On a slow connection they are stuck behind it, and once loading ends the payment goes ahead even if they have changed their mind. Let the user back out of this wait, with a visible cancel control as well as the back key. After that no payment screen and no error dialog may appear for that request, and the calling screen stays open. A new payment request must work straight away, even while loading is still going on, and open one payment at most.

When `inited` is false, `requestPayment` calls `ProgressDialog.show` with `true, false` as its last two arguments: indeterminate and not cancelable. It then calls `init` with `requestPaymentProcessor` as the callback. The only thing that takes the dialog down is that processor, which dismisses it and sets `pendingInitProgressDialog` to null. Until then the user can do nothing in the app, because the back key has no effect on the dialog and there is no button on it.

Making the dialog cancelable by flipping that last argument is not enough. The request started by `init` is still under way, and when its result arrives the processor looks only at `result.exception`. With a null exception it goes on towards payment, so a user who dismissed the dialog would be thrown into a payment screen a few seconds later. With an exception it would take the failure path and probably raise an error for something the user has already abandoned. The processor has to know that the wait was cancelled.

I record that in a boolean, `paymentCancelled`, set from the dialog's cancel listener and checked by the processor before it looks at the outcome. Clearing `pendingPackage` or `pendingActivity` instead would save a field, but the loading code may still need the activity while it runs, for instance to build an exception, and a null there would swap one problem for another. A separate flag leaves both pending fields as they are and says plainly what happened.

Stopping the network request itself would be the other route. I see no call for that in what this class does with the request, and finishing the load has a benefit: the price points are there for the next attempt. So I let it run and discard only the payment that was waiting on it. If the load fails after a cancel, the exception still goes to the log, without a dialog.

The harder case is a user who cancels and asks again while the first load is running. If `requestPayment` simply called `init` a second time, two callbacks would arrive. Both would find `paymentCancelled` false, because the new request resets it, and the payment could start twice. So I track the load with `initInProgress`. It is set just before `init` is called and cleared when the processor runs, whatever the result. A request made in between shows the dialog again and waits for the callback already on its way.

The same flag has to be part of the outer condition, which becomes `!inited || initInProgress`. `inited` is probably set by the loading code before the callback is delivered, so for a short while it can be true with the callback still to come. Testing `inited` alone would then run the processor directly, and the late callback would run it once more. With the wider condition the direct route is taken only when no callback from `requestPayment` is outstanding. This matters all the more because the program keeps one `ZongManager` in a static field and hands it out through `getZongManager`, so these flags outlive any single screen.

Take a package priced 4.99 on a first request. Today the dialog stays until the result comes, and a result with a null exception leads on to payment whatever the user wants. With the new lines, pressing Cancel sets `paymentCancelled` to true; the same result then clears `initInProgress`, logs one line and returns. If the user cancels and picks a 9.99 package before the result is in, `pendingPackage` becomes the second package, `paymentCancelled` goes back to false, no second `init` starts, and the single callback serves the 9.99 request.

The dialog needs a button as well as the back key, and a button has to be set before the dialog is shown, so the static `ProgressDialog.show` no longer fits. I build the dialog in a small helper with the same title, message and indeterminate style. The button takes the platform's own cancel label, so no new string resource is needed, and its handler calls `dialog.cancel()` so that both ways out reach the same listener. Touching outside the dialog does not cancel it, since a stray tap should not throw away a payment.

One limit remains. A request that joins a running load gets the price points for the country and currency that load was started with. A request made after loading has finished already skips `init`, and with it its own country and currency, so this is no new kind of behaviour, and I leave it alone. It also remains to be checked that callbacks are delivered on the UI thread, which the dialog calls in the processor already presuppose, and that they arrive after every failure, since `initInProgress` is cleared only there.

A test should pin down four things: cancelling and then delivering a successful result starts no activity; cancelling and then delivering a failure shows no error dialog and does not finish the screen; cancelling and requesting again before the result enqueues one load and starts one payment for the second package; and a request after a cancelled but successful load goes straight through without a dialog. An uncancelled first request should still behave as it does now.

@@ -7,6 +7,8 @@
  * equals the package price. It fills paymentRequest with that point and starts the payment
  * activity with request code 1. onActivityResult checks which price point was picked and fires the
  * pending payment. The shared fields paymentRequest, allPricePoints and inited link these stages.
+ * The user may cancel the progress dialog. The load then runs to its end, but its callback starts
+ * no payment unless requestPayment has been called again in the meantime.
  */
 package com.lanteria.payment;
 
@@ -195,6 +197,10 @@
 	private Activity pendingActivity;
 	private ProgressDialog pendingInitProgressDialog;
 	private PaymentPackage pendingPackage;
+	// True from the moment requestPayment starts init until requestPaymentProcessor gets the result.
+	private boolean initInProgress = false;
+	// True when the user has cancelled the wait dialog of the latest requestPayment call.
+	private boolean paymentCancelled = false;
 
 	private OperationCallback requestPaymentProcessor = new OperationCallback() {
 		
@@ -206,6 +212,16 @@
 			if (pendingInitProgressDialog != null) {
 				pendingInitProgressDialog.dismiss();
 				pendingInitProgressDialog = null;
+			}
+			initInProgress = false;
+			if (paymentCancelled) {
+				// The user has given up on this payment, so neither the payment activity nor an
+				// error dialog is shown. Price points that did load stay ready for the next request.
+				Debug.logI(TAG, "requestPaymentProcessor: payment was cancelled by the user");
+				if (result.exception != null) {
+					Debug.logE(TAG, "requestPaymentProcessor: cancelled init returned with exception: ", result.exception);
+				}
+				return;
 			}
 			if (result.exception == null) {
 				paymentRequest.flushPricepointsList();
@@ -253,17 +269,50 @@
 		this.pendingActivity = activity;
 		this.pendingPackage = p;
 		
-		if (!inited) {
-			// The progress dialog is indeterminate and cannot be cancelled, so it stays up until
-			// requestPaymentProcessor dismisses it.
-			pendingInitProgressDialog = ProgressDialog.show(activity, activity.getString(R.string.dialog_please_wait_title), activity.getString(R.string.dialog_please_wait), true, false);
-			init(p.country, p.currency, requestPaymentProcessor);
+		// A cancellation only concerns the request it was made for.
+		paymentCancelled = false;
+		if (!inited || initInProgress) {
+			// The progress dialog stays up until requestPaymentProcessor dismisses it or the user
+			// cancels it.
+			showInitProgressDialog(activity);
+			// A load left running by a cancelled request is not started twice. Its callback
+			// serves the package that is pending when it arrives.
+			if (!initInProgress) {
+				initInProgress = true;
+				init(p.country, p.currency, requestPaymentProcessor);
+			}
 		}
 		else {
 			// Skips the network load and runs the processor at once with a new ResultEntry,
 			// reusing allPricePoints from the earlier init.
 			requestPaymentProcessor.callback(new OperationCallback.ResultEntry());
 		}
+	}
+	
+	private void showInitProgressDialog(Activity activity) {
+		ProgressDialog progressDialog = new ProgressDialog(activity);
+		progressDialog.setTitle(activity.getString(R.string.dialog_please_wait_title));
+		progressDialog.setMessage(activity.getString(R.string.dialog_please_wait));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		// Only the button and the back key cancel, a stray tap next to the dialog does not.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Debug.logD(TAG, "init progress dialog cancelled");
+				paymentCancelled = true;
+				pendingInitProgressDialog = null;
+			}
+		});
+		pendingInitProgressDialog = progressDialog;
+		progressDialog.show();
 	}
 	
 	public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
